The crop screen's tests only exercise a single press of Rotate before Done. Nothing checks that Done without any rotation leaves the photo upright, that repeated presses keep adding quarter turns to both the view and the saved bitmap, or that granting storage from the start screen's dialog closes it for good and lets a pick through. A crop or rotation slip in those paths would go unnoticed. The suite should cover zero, two and three quarter turns and the accepted-permission path, while keeping the one-turn test as strict as it is now.

The suite drives the app from the launcher through start, crop and edit screens. For rotating on the crop screen there is exactly one case, rotateThenDoneOpensTheEditScreenWithThePhotoTurned. It clicks btn_rotate once, asserts the view rotation is exactly 90f, clicks btn_done and checks the started intent names EditFrameActivity. It then checks that AppConstants.sourceBitmap is square, red at (w/2, h/4) and blue at (w/2, 3h/4), and that the edit screen shows that same object.

That covers one of the four orientations and leaves the others open. With no rotation at all, nothing says Done still produces a square upright bitmap and still opens the edit screen. For two or three clicks, nothing says the view keeps accumulating quarter turns or that the bitmap written on Done follows the view. Bugs in this kind of code sit where every click sets the rotation to 90 instead of adding 90, or where the bitmap is always turned once no matter how many clicks came before. The one-click test cannot tell those apart from correct code, because a single click gives 90 degrees in all of them.

The permission side has the same gap. storagePermissionDialogAsksOpensSettingsAndComesBackOnRefusal covers the refusal path: Allow, a denied callback, a fresh dialog, then Settings. grantedStorageShowsNoDialog covers a grant that is already present at launch. No test covers the user accepting from the dialog. It should not reopen after an approved callback, and the start button should then reach the crop screen as usual.

For the rotation cases I don't want four copies of the click-and-Done block, so I pull that sequence into one helper. pressDone(crop, quarterTurns) clicks btn_rotate the given number of times. After each click i it asserts the view rotation is exactly i * 90f. Then it clicks btn_done, asserts the next started intent names EditFrameActivity, asserts AppConstants.sourceBitmap is square and returns the intent. A second helper, assertEditShows(edit, expected), builds EditFrameActivity from that intent and asserts with assertSame that photoView shows the expected bitmap. These are exactly the checks the current test makes, in the same order: rotation before Done, intent, squareness, the colours in the caller, then the edit screen. Building the edit activity stays after the colour checks, so nothing it might do to the shared static can affect what the colour checks read.

I thought about asserting the rotation modulo a full turn, which would let a four-click case pass whether the view reads 0 or 360. That would let a rotation of -270 pass where the current test demands 90, which loosens an existing check. So the helper compares exactly, and I stay with zero, one, two and three clicks. For those, both a view that adds 90 each time and one that wraps at 360 give 0, 90, 180 and 270. A four-click case can come later, once the intended reading of a full turn is settled.

The per-click assertion is stricter than checking only at the end. With a view that resets to 90 on every click, two clicks fail at i = 2, since 90 differs from 180. The message then points at the rotation rather than at a pixel colour further on.

For the colours, the picture from pictureFile is red in columns 0 to 99 and blue in 100 to 199. Done probably keeps a centred square. Whatever its exact size, its left half comes from the red side and its right half from the blue side, so sampling a quarter of the way in from each edge avoids the seam. I add assertLeftAndRight, which samples (w/4, h/2) and (3w/4, h/2). I also add assertTopAndBottom, which samples (w/2, h/4) and (w/2, 3h/4), the two points the one-turn test already uses. For zero and two turns the seam runs vertically, so the middle column would sit on it and only the left/right helper is meaningful. For one and three turns the seam runs horizontally and the top/bottom helper applies. Each test uses the helper that fits its orientation.

Some examples. Take Done with no clicks. If the square is the centre 100 by 100, then (25, 50) maps to source column 75, which is red, and (75, 50) maps to column 125, which is blue. The new test expects RED then BLUE, and the view rotation must read 0 before Done. Today no test presses Done without rotating, so a crop that lost its horizontal offset would pass unseen.

Now two clicks. The view must read 90 after the first and 180 after the second. A half turn swaps the halves, so (w/4, h/2) must be BLUE and (3w/4, h/2) RED. Three clicks equal one anticlockwise quarter turn, which lifts the right half to the top: BLUE at (w/2, h/4) and RED at (w/2, 3h/4), the reverse of the one-turn case. If Done always turned the bitmap once, both of these would fail on colour even when the view angle was right. That is the mismatch between view and saved bitmap this change is meant to catch.

The one-click test becomes a call to pressDone(crop, 1), assertTopAndBottom with RED then BLUE, and assertEditShows. Its checks are unchanged: exact 90f, the EditFrameActivity intent, squareness, the same two pixels, and assertSame on the edit screen's drawable. The comments that lived inline move with the checks into the helpers. I reword the quarter-turn comment so it describes each click as adding a further quarter turn.

For the accepted-permission test, I launch without granting, so the dialog is showing, and click btn_allow. I assert request code 100 as the refusal test does. Then I grant both permissions through the shadow application, because a real grant changes what checkSelfPermission reports afterwards, and call onRequestPermissionsResult with both GRANTED. After idling the main looper, ShadowDialog.getLatestDialog() must still be the first dialog and it must not be showing. A fresh dialog there would mean the screen treats any callback as a refusal. Finally pickPicture(start) has to reach the crop screen, and the crop view has to show AppConstants.sourceBitmap by identity, so the approved path is proven to work end to end.

The header comment describes the helpers and says grantStorage() must run before launch(). That stays true, but the new permission test calls it after the dialog on purpose. I extend that sentence rather than leave it misleading, and I mention pressDone, assertEditShows and the colour helpers beside launch() and pickPicture(). No new imports are needed: Intent, Bitmap, Color, PackageManager, Looper, Dialog, ShadowDialog and the assertions are all already imported. Nothing outside this test class depends on its private helpers, and no existing check is dropped or weakened.

@@ -3,8 +3,11 @@
  * screens, checking the intents each screen starts and what it shows. launch() builds the activity
  * the manifest names, and pickPicture() clicks Start, answers the chooser with a generated PNG and
  * builds CropActivity from the intent that follows. The static AppConstants.sourceBitmap carries
- * the picked photo between screens, so tests read it and one resets it. grantStorage() must run
- * before launch() wherever the permission dialog would get in the way.
+ * the picked photo between screens, so tests read it and one resets it. pressDone() turns the
+ * crop view a given number of quarter turns and presses Done, assertEditShows() builds the edit
+ * screen from the intent Done started, and the colour helpers sample the halves of the result.
+ * grantStorage() must run before launch() wherever the permission dialog would get in the way,
+ * or after the dialog has appeared to stand for the user granting it.
  */
 package com.quabelio.missyouphotoframe;
 
@@ -86,6 +89,24 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Checks the colours a quarter of the way in from the left and from the right on the middle
+     * row, which stay clear of a vertical seam between the two halves.
+     */
+    private void assertLeftAndRight(Bitmap bitmap, int left, int right) {
+        assertEquals(left, bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2));
+        assertEquals(right, bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2));
+    }
+
+    /**
+     * Checks the colours a quarter of the way down and three quarters down the middle column,
+     * which lie in the top and bottom halves and stay clear of a horizontal seam.
+     */
+    private void assertTopAndBottom(Bitmap bitmap, int top, int bottom) {
+        assertEquals(top, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4));
+        assertEquals(bottom, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 3 / 4));
+    }
+
     private CropActivity pickPicture(StartActivity start) throws Exception {
         start.findViewById(R.id.btn_start).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(start).getNextStartedActivityForResult();
@@ -105,6 +126,34 @@
         return Robolectric.buildActivity(CropActivity.class, crop).setup().get();
     }
 
+    /**
+     * Clicks Rotate on the crop screen the given number of times, then Done, and returns the
+     * intent that opens the edit screen. The result of Done is left in AppConstants.sourceBitmap.
+     */
+    private Intent pressDone(CropActivity crop, int quarterTurns) {
+        for (int i = 1; i <= quarterTurns; i++) {
+            crop.findViewById(R.id.btn_rotate).performClick();
+            // Each click turns the view a further quarter turn; the bitmap itself is only
+            // expected to change once Done is pressed.
+            assertEquals(i * 90f, crop.cropFrame.getRotation(), 0f);
+        }
+        crop.findViewById(R.id.btn_done).performClick();
+
+        Intent edit = shadowOf(crop).getNextStartedActivity();
+        assertEquals(EditFrameActivity.class.getName(), edit.getComponent().getClassName());
+        Bitmap done = AppConstants.sourceBitmap;
+        // After Done the test expects a square bitmap, however many turns were made.
+        assertEquals(done.getWidth(), done.getHeight());
+        return edit;
+    }
+
+    /** Builds the edit screen from the intent Done started and checks it shows the given bitmap. */
+    private void assertEditShows(Intent edit, Bitmap expected) {
+        EditFrameActivity editActivity = Robolectric.buildActivity(EditFrameActivity.class, edit).setup().get();
+        // The edit screen must display the same object that Done stored in the shared static.
+        assertSame(expected, ((BitmapDrawable) editActivity.photoView.getDrawable()).getBitmap());
+    }
+
     @Test
     public void pickedPhotoOpensTheCropScreen() throws Exception {
         grantStorage();
@@ -120,6 +169,21 @@
     }
 
     @Test
+    public void doneWithoutRotatingOpensTheEditScreenWithThePhotoUpright() throws Exception {
+        grantStorage();
+        CropActivity crop = pickPicture(launch());
+        // Nothing has turned the view yet.
+        assertEquals(0f, crop.cropFrame.getRotation(), 0f);
+
+        Intent edit = pressDone(crop, 0);
+        Bitmap upright = AppConstants.sourceBitmap;
+        // Without a turn the left (red) half stays on the left and the right (blue) half on the
+        // right.
+        assertLeftAndRight(upright, Color.RED, Color.BLUE);
+        assertEditShows(edit, upright);
+    }
+
+    @Test
     public void cancelledPickLeavesTheStartScreen() {
         grantStorage();
         // Cleared so a bitmap left by an earlier test can't make the assertNull below pass or fail
@@ -142,25 +206,37 @@
         grantStorage();
         CropActivity crop = pickPicture(launch());
 
-        crop.findViewById(R.id.btn_rotate).performClick();
-        // One click turns the view a quarter turn; the bitmap itself is only expected to change
-        // once Done is pressed.
-        assertEquals(90f, crop.cropFrame.getRotation(), 0f);
-        crop.findViewById(R.id.btn_done).performClick();
-
-        Intent edit = shadowOf(crop).getNextStartedActivity();
-        assertEquals(EditFrameActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = pressDone(crop, 1);
         Bitmap turned = AppConstants.sourceBitmap;
-        // After Done the test expects a square bitmap.
-        assertEquals(turned.getWidth(), turned.getHeight());
         // A quarter turn clockwise puts the left (red) half on top and the right (blue) below.
-        assertEquals(Color.RED, turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 4));
-        // Three quarters down the middle column lies in the bottom half, which should hold the
-        // former right (blue) half.
-        assertEquals(Color.BLUE, turned.getPixel(turned.getWidth() / 2, turned.getHeight() * 3 / 4));
-        EditFrameActivity editActivity = Robolectric.buildActivity(EditFrameActivity.class, edit).setup().get();
-        // The edit screen must display the same object that Done stored in the shared static.
-        assertSame(turned, ((BitmapDrawable) editActivity.photoView.getDrawable()).getBitmap());
+        assertTopAndBottom(turned, Color.RED, Color.BLUE);
+        assertEditShows(edit, turned);
+    }
+
+    @Test
+    public void twoRotationsThenDoneTurnThePhotoUpsideDown() throws Exception {
+        grantStorage();
+        CropActivity crop = pickPicture(launch());
+
+        Intent edit = pressDone(crop, 2);
+        Bitmap turned = AppConstants.sourceBitmap;
+        // A half turn swaps the halves: the former right (blue) half is now on the left and the
+        // former left (red) half on the right.
+        assertLeftAndRight(turned, Color.BLUE, Color.RED);
+        assertEditShows(edit, turned);
+    }
+
+    @Test
+    public void threeRotationsThenDoneTurnThePhotoAQuarterAnticlockwise() throws Exception {
+        grantStorage();
+        CropActivity crop = pickPicture(launch());
+
+        Intent edit = pressDone(crop, 3);
+        Bitmap turned = AppConstants.sourceBitmap;
+        // Three quarter turns clockwise equal one anticlockwise, which lifts the right (blue) half
+        // to the top and puts the left (red) half below.
+        assertTopAndBottom(turned, Color.BLUE, Color.RED);
+        assertEditShows(edit, turned);
     }
 
     @Test
@@ -191,6 +267,30 @@
     }
 
     @Test
+    public void storagePermissionGrantedFromTheDialogAsksNoMoreAndLetsAPickThrough() throws Exception {
+        StartActivity start = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_allow).performClick();
+        assertEquals(100, shadowOf(start).getLastRequestedPermission().requestCode);
+
+        // An approval is simulated by granting both permissions, as the system would once the
+        // user accepts, and then calling the callback with both granted.
+        grantStorage();
+        start.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No second dialog follows, and the first one stays closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // With storage granted, picking a photo reaches the crop screen as usual.
+        CropActivity crop = pickPicture(start);
+        assertSame(AppConstants.sourceBitmap, ((BitmapDrawable) crop.cropFrame.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void grantedStorageShowsNoDialog() {
         grantStorage();
         launch();
